The whole-region and overlap hints can tell a player to shade squares in a region that can no longer be completed. If every shape that fits a region would finish a 2x2 block or touch a shape of its own letter, the shading is already wrong, yet both techniques still present squares there as a sound deduction and lead the player further astray. Neither should offer anything for such a region. Regions that still have a shape the rules allow must get exactly the hints they get today, in the same order.

The search keeps three increasingly strict lists of shapes for a region. filterCandidates has those that fit around the shading, optionsFor drops the ones that would finish a 2x2 block or touch their own letter, and candidatesFor also drops the ones that starve a region beside them. A hint is worth giving only if at least one shape can still be placed, because "every shape left covers this square" says nothing useful when no shape is left.

The overlap collector works from the loosest list alone. It takes the squares common to everything filterCandidates returns and, if there are any, adds a match. It never asks whether any of those shapes survives the rules. When all of them are ruled out, the common squares are still common, so the match still goes out and reads like a valid step.

The whole-region collector goes further and looks at no shapes at all. It gathers the unshaded squares of a four-square region and, if that list is not empty, sorts it and reports it. The reasoning behind it is that such a region is its own tetromino, which holds only while that tetromino is allowed where it stands. After a mistake next door it may touch a finished shape of the same letter, and the hint then asks for precisely the forbidden shading.

Take a board six squares wide, numbered by rows from 0, with a region made of squares 0 to 4 in the top row and a straight shape already shaded in 7 to 10 below it. Two shapes fit the region, 0 to 3 and 1 to 4, and they share 1, 2 and 3. Both touch the straight shape below and both complete 2x2 blocks with it. Today overlap reports 1, 2 and 3. With the change optionsFor is empty for that region, so overlap reports nothing. Without the shading below, neither shape is ruled out and the same three squares are reported before and after.

For whole-region, take four unshaded squares 0, 1, 6 and 7 on the same board, which form a 2x2 block by themselves. The present condition only sees that four squares are open and reports all four. Afterwards there is no match, since the only way to fill the region finishes a block. That is a malformed puzzle rather than a player's slip, but the same question answers both cases.

The right question is already asked in findContradiction, which treats a region as broken when optionsFor comes back empty. I want the two collectors to use that same test, so I give it one small private method and let findContradiction go through it too. Then a region the search calls contradictory is by construction one that gets no hint from these techniques. It also shows that asking optionsFor about any region is normal, four-square ones included, because findContradiction loops over all of them.

I considered having overlap take its common squares from optionsFor directly. That would silence broken regions, but it would also credit overlap with squares that only follow once the 2x2 and letter rules are applied, and those belong to other techniques with their own explanation. Keeping filterCandidates for the squares and using optionsFor only as a yes or no preserves that split. It is sound as well: the allowed shapes are a subset of the fitting ones, so a square covered by all fitting shapes is covered by every allowed one, as long as there is one.

I also considered the stricter candidatesFor as the test. It would withhold hints where each remaining shape starves a region beside it, but that is a finding about two regions together and a weaker match for what findContradiction calls broken. I leave it out. Nor do I silence the whole board when one region is dead; the other regions' deductions still follow from their own shapes.

The new check comes after the check for an empty list of squares, so a region with nothing to report costs no extra search. What callers notice is only that some matches disappear on a board that is already wrong. SearchLookup and ValueDispatcher both run these collectors and also use findContradiction for the what-if technique. If they turn to what-if when nothing else is found, a region that is dead beforehand would make any assumption look contradictory. That risk probably exists today for dead regions with no common squares, but how the callers guard against it still has to be checked.

Tests should pin the six-wide example with and without the straight shape below, expecting no overlap match and then 1, 2 and 3. For whole-region they should cover a four-square region whose shape touches a shaded one of its own letter, the same region standing free, and one already partly shaded, where the remaining squares must still arrive sorted. A findContradiction case on a dead region should confirm that it still returns that region and the square it lists first.

@@ -10,6 +10,8 @@
  * of their own letter, optionsFor; less those that leave a region beside them no shape,
  * candidatesFor). Each collector adds, per region, a SearchMatch for the unshaded squares every
  * shape left covers, when the technique is what rules the other shapes out (PuzzleRules' texts).
+ * A region whose every shape breaks the 2x2 or the letter rule gets no SearchMatch from any of
+ * them: the shading is already wrong there, and no square of it can be deduced.
  */
 public final class LitsHints {
     private LitsHints() {
@@ -55,7 +57,20 @@
         return left;
     }
 
-    /** whole-region: a region of exactly four squares is its own tetromino; its unshaded squares are shaded. */
+    /**
+     * Whether the rules leave region no shape: none fits around the shading, or each that does would
+     * finish a 2x2 block or touch a shape of its own letter. What the shapes that merely fit have in
+     * common means nothing then.
+     */
+    private static boolean hasNoShape(CellGroupCalculator search, int region) {
+        return search.optionsFor(region).isEmpty();
+    }
+
+    /**
+     * whole-region: a region of exactly four squares is its own tetromino; its unshaded squares are
+     * shaded, unless that tetromino would finish a 2x2 block or touch a shape of its own letter (no
+     * hint then).
+     */
     public static void wholeRegionHints(CellGroupCalculator search, List found) {
         PuzzleGrid grid = grid(search);
         for (int region = 0; region < grid.regionCount; region++) {
@@ -69,14 +84,19 @@
                     open.add(item);
                 }
             }
-            if (!open.isEmpty()) {
-                Collections.sort(open);
-                found.add(new SearchMatch("whole-region", region, open));
+            if (open.isEmpty() || hasNoShape(search, region)) {
+                continue;
             }
+            Collections.sort(open);
+            found.add(new SearchMatch("whole-region", region, open));
         }
     }
 
-    /** overlap: squares every shape that fits the region covers (regions of four squares are whole-region's). */
+    /**
+     * overlap: squares every shape that fits the region covers (regions of four squares are
+     * whole-region's). The shapes set aside by the 2x2 and letter rules still count here, as those
+     * squares are patternHints' to give; but when the rules set all of them aside there is no hint.
+     */
     public static void overlapHints(CellGroupCalculator search, List found) {
         PuzzleGrid grid = grid(search);
         for (int region = 0; region < grid.regionCount; region++) {
@@ -84,9 +104,10 @@
                 continue;
             }
             List common = commonCells(search, region, search.filterCandidates(region));
-            if (!common.isEmpty()) {
-                found.add(new SearchMatch("overlap", region, common));
+            if (common.isEmpty() || hasNoShape(search, region)) {
+                continue;
             }
+            found.add(new SearchMatch("overlap", region, common));
         }
     }
 
@@ -160,7 +181,7 @@
     public static Contradiction findContradiction(CellGroupCalculator explored, List cells) {
         PuzzleGrid grid = grid(explored);
         for (int region = 0; region < grid.regionCount; region++) {
-            if (explored.optionsFor(region).isEmpty()) {
+            if (hasNoShape(explored, region)) {
                 int first = ((Number) ((List) grid.regionCells.get(region)).get(0)).intValue();
                 return new Contradiction(region, first);
             }
